The password change tests stop too early. When a new password is refused, they check only the message, so a form that complained and still changed the password would pass. After a successful change, nothing checks that the old password stops working. The length rule is tried only with values far from its limit of 8, and no test types a confirmation that differs from the new password. Please make these tests also establish which password signs the customer in afterwards, and cover both sides of the length limit and a mistyped confirmation.

The password cases all go through changePassword, which types the current password, types the new one twice and clicks "Update password". What each case checks after that is thin. aShortNewPasswordIsRefused and aWrongCurrentPasswordIsRefused wait for one message and end there. aChangedPasswordSignsIn goes a step further: it signs out and signs in with the new password, but it never tries the old one.

The message is the wrong place to stop, because the point of a refusal is that the account keeps its password. Suppose the form sent "short" to the service and only then showed "The password must be at least 8 characters long." Today that passes. The same holds for a wrong current password: "The current password is incorrect." could appear although "Crochet22!" has taken effect. So each refusal should also show that PASSWORD still signs in, and where a proper new password was typed, that this one does not.

For that I want one question the tests can ask: does the customer sign in with a given password? signsInWith ends the session, tries the password and reads CognitoStandIn.currentUser(). Signing out first matters, because myAlrovex has probably left a session open, and a leftover session would make every password look right. After signOut, a non-null user can only come from the attempt just made, assuming that signOut clears the session at once, as the existing case already relies on.

I do not want to depend on how signIn reports a refusal. The present success case calls it and ignores any result, so it presumably throws, but that still has to be checked in CognitoStandIn. Wrapping the call in runCatching and looking at the session gives the right answer whether it throws or returns quietly. The price is that a failing assertTrue no longer carries the exception from signIn as its cause. I accept that, because the failing line itself says which password was refused, and a Boolean lets the same helper serve both directions.

The mistyped confirmation cannot be expressed today, since changePassword passes new to the "Confirm new password" field as well. I could write out the typing again in a separate test, but that would copy the navigation and every field label. A third parameter, confirmation, which defaults to new, is smaller: calls with two arguments still type the same three values, and only the new case passes something different. The KDoc says that the new password is typed twice, so it has to change along with the signature.

For the mismatch I do not know what wording the form uses, and I would rather not invent a message and pin it. What must hold whatever the wording is that "Your password has been changed." does not appear, that "Update password" is still on the screen, and that the account is untouched. Since the first of these is about something not appearing, there is no condition to wait for, so the test lets AppHost idle for a fixed 2000 ms before it reads the texts. The texts go into the assertion message, so a failure shows what was on the screen.

As an example, take changePassword(PASSWORD, NEW_PASSWORD, confirmation = "Crochet23!"). Under the present helper the nearest call types "Crochet22!" into both fields, so the form never sees a difference and a missing comparison goes unnoticed. With the parameter, the two fields hold "Crochet22!" and "Crochet23!". If the form ignored the confirmation, the success text would appear and the first assertion would fail. If it changed the password silently, signsInWith(PASSWORD) would return false. The test tries both new values, because a faulty form could send either field.

The length rule deserves its two boundary values. "short" has 5 characters and "Crochet22!" has 10, so a form that refused only fewer than 6 characters would satisfy every present case while its message still said 8. "Croch2!" has 7 characters and must be refused, which catches such a form. "Croch22!" has 8 and must be accepted, which catches a comparison that wrongly excludes the limit itself. Both keep an upper-case letter, lower-case letters, a digit and an exclamation mark, as "Crochet22!" does, so that length is the only thing that should decide. I leave the "short" case in place and strengthen it.

In the success case I check the new password first and the old one second. Because signsInWith signs out before each attempt, the order does not affect the answers, and the session from the first attempt cannot hide a refusal in the second. An account that accepted both passwords after a change passes today and fails with the second assertion.

"Crochet22!" would now stand in several tests, both as the value typed and as the value tried afterwards, and a typing slip in an assertFalse would make it pass for the wrong reason. I therefore give it a name beside PASSWORD in the companion object. The boundary passwords stay as literals, because their length is what the reader needs to see. The only import this needs is assertFalse.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -253,34 +254,73 @@
     }
 
     /**
-     * Types the current password, then the new one twice, once for the field that asks for it
-     * again.
-     */
-    private fun changePassword(current: String, new: String): AlrovexActivity {
+     * Types the current password, then the new one, then [confirmation] into the field that asks
+     * for the new one again; the two are the same unless a test passes something else.
+     */
+    private fun changePassword(current: String, new: String, confirmation: String = new): AlrovexActivity {
         val activity = myAlrovex("Account settings", "Change password")
         activity.screen.waitFor("Update password")
         AppHost.type(activity.screen, current, "Current password")
         AppHost.type(activity.screen, new, "New password")
-        AppHost.type(activity.screen, new, "Confirm new password")
+        AppHost.type(activity.screen, confirmation, "Confirm new password")
         AppHost.click(activity.screen, "Update password")
         return activity
     }
 
+    /**
+     * Whether the sample customer can sign in with [password]. The open session is ended first, so
+     * that it is not taken for the one asked about.
+     */
+    private fun signsInWith(password: String): Boolean {
+        CognitoStandIn.signOut()
+        // A refusal may come as an exception, so the answer is read from the session alone.
+        runCatching { CognitoStandIn.signIn(SampleData.CUSTOMER_EMAIL, password) }
+        return CognitoStandIn.currentUser() != null
+    }
+
     @Test
     fun aChangedPasswordSignsIn() {
-        changePassword(PASSWORD, "Crochet22!").screen.waitFor("Your password has been changed.")
-        CognitoStandIn.signOut()
-        CognitoStandIn.signIn(SampleData.CUSTOMER_EMAIL, "Crochet22!")
+        changePassword(PASSWORD, NEW_PASSWORD).screen.waitFor("Your password has been changed.")
+        assertTrue(signsInWith(NEW_PASSWORD))
+        assertFalse(signsInWith(PASSWORD))
+    }
+
+    @Test
+    fun aNewPasswordOfEightCharactersIsAccepted() {
+        changePassword(PASSWORD, "Croch22!").screen.waitFor("Your password has been changed.")
+        assertTrue(signsInWith("Croch22!"))
+    }
+
+    @Test
+    fun aNewPasswordOfSevenCharactersIsRefused() {
+        changePassword(PASSWORD, "Croch2!").screen.waitFor("The password must be at least 8 characters long.")
+        assertTrue(signsInWith(PASSWORD))
+        assertFalse(signsInWith("Croch2!"))
     }
 
     @Test
     fun aShortNewPasswordIsRefused() {
         changePassword(PASSWORD, "short").screen.waitFor("The password must be at least 8 characters long.")
+        assertTrue(signsInWith(PASSWORD))
     }
 
     @Test
     fun aWrongCurrentPasswordIsRefused() {
-        changePassword("Wrong123!", "Crochet22!").screen.waitFor("The current password is incorrect.")
+        changePassword("Wrong123!", NEW_PASSWORD).screen.waitFor("The current password is incorrect.")
+        assertTrue(signsInWith(PASSWORD))
+        assertFalse(signsInWith(NEW_PASSWORD))
+    }
+
+    @Test
+    fun aMistypedConfirmationKeepsThePassword() {
+        val activity = changePassword(PASSWORD, NEW_PASSWORD, confirmation = "Crochet23!")
+        // A fixed wait, because the check that follows is for something not appearing.
+        AppHost.idleFor(2000)
+        val texts = activity.screen.texts()
+        assertTrue(texts.toString(), "Your password has been changed." !in texts && "Update password" in texts)
+        assertTrue(signsInWith(PASSWORD))
+        assertFalse(signsInWith(NEW_PASSWORD))
+        assertFalse(signsInWith("Crochet23!"))
     }
 
     @Test
@@ -326,5 +366,8 @@
          * changePassword gets it as the current password.
          */
         const val PASSWORD = "Knitting1!"
+
+        /** The valid new password that the password tests type in place of [PASSWORD]. */
+        const val NEW_PASSWORD = "Crochet22!"
     }
 }
